Picking Delete in a service row's popup menu removes the service from the server at once. There is no confirmation, so a mis-tap next to Edit or Cancel permanently deletes a vendor's service with no way back. Deleting should first ask the user, in a dialog that names the service, and send nothing unless the user agrees. Screens that already ask the user themselves should be able to turn this confirmation off. Existing screens that build the adaptor as they do today should get the confirmation.

Today the popup menu's `menuDelete` case calls `deleteService(service.getServiceId(), service)` directly. `deleteService` immediately shows the caller's `mProgress` with "Deleting...", builds a Volley POST carrying `user_id` and `service_id`, and on a reply whose `error` flag is false removes the bound `Datum` from `vendorServiceList` and redraws. So a single tap on the Delete menu item is an irreversible server-side action. The same popup has Edit and Cancel right beside it, and Cancel exists to back out of the popup, not out of a delete. A mis-tap is the realistic failure, and nothing in the path between the menu item and the network stops it.

What I want is a confirmation step between the menu item and `deleteService`. I will put it in a new private method, `confirmDelete(Datum)`. It builds an `AlertDialog` whose message names the service, with a "Delete" button that calls `deleteService` with the same two arguments the case passes today, and a "Cancel" button that only dismisses. Back and a tap outside also dismiss, because the dialog is cancelable. None of those paths touches the list, the progress dialog or the network. `deleteService` itself stays exactly as it is, so the request body, the URL, the retry policy and the handling of the reply do not change. The server protocol is untouched.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The adaptor already uses the platform `ProgressDialog`, so this is consistent. The platform builder also does not depend on the hosting activity using an AppCompat theme. Both callers construct the adaptor with `this`, an activity, so `context` is an activity context and can host a dialog. That means I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners.

For the message I want the service's name, because "Delete this service?" on a list of similar rows does not tell the user which one they are about to lose. The file's habit is to read fields through `"" + service.getServiceName()`, and as the bind comment notes, a null name then becomes the word null. I keep that idiom so the code does not rely on the getter's declared type. I then check for the string "null" or a blank result and fall back to the generic wording. For a service named "Haircut" the dialog reads `Delete "Haircut"? This cannot be undone.`. For a service whose name is null, it reads `Delete this service? This cannot be undone.` rather than `Delete "null"?`.

The option. Some screen may already have asked the user, or may want the old one-tap behaviour. So I add a `confirmBeforeDelete` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. This matters because both existing callers use `new VendorServiceAdaptor(this, vendorServiceList, prefManager, mProgress)`. They keep compiling and, as the task asks, now get the confirmation. I considered making the default `false` so nothing changes for existing screens. But the whole point is protecting those screens from mis-taps, and an opt-in default would leave them exactly as exposed as now.

In the `menuDelete` case, the branch on `confirmBeforeDelete` picks between `confirmDelete(service)` and the old direct call. The existing comment there says the service object is passed along so a successful reply removes that exact entry. That is still true on both branches, and I extend the comment to say that with confirmation on nothing is sent until the user agrees. The case still returns `true` either way, so the popup still closes after the selection as it does today.

Two doc comments become incomplete and have to be mended. The class header says "Delete goes through deleteService, which shows the caller's progress dialog…". I rewrite that sentence to say Delete first asks for confirmation in a dialog naming the service, unless the caller turned it off, and only then goes through `deleteService`. The rest of that paragraph, about the error flag, the shared list and the progress dialog's ownership, stays accurate. The javadoc on `deleteService` describes what the method does once called, which does not change. I add a sentence that with confirmation on, it runs only from the dialog's Delete button, so a reader of that method knows where the call comes from.

One edge case is the delayed capture. The dialog's positive listener captures the `Datum` from the bind in which the popup was opened, not a position. The existing code already relies on removing by object rather than by index, and that keeps working here. Even if the list is redrawn while the dialog is up, the confirmed delete removes the object the user saw named, and `remove(service)` quietly does nothing if it is no longer present. Another edge case is the progress dialog's timing. Today `mProgress.show()` happens the moment Delete is picked. With confirmation on, it happens only after the user confirms, so the user never sees "Deleting..." for a delete they then back out of.

Another case is a user who taps Delete in the popup several times quickly. The popup closes after the first selection because the listener returns `true`, so only one confirmation dialog opens per popup. Opening the popup again and confirming twice would send two requests, exactly as two taps do today. Guarding against duplicate in-flight deletes is a separate concern and is not part of this task.

I keep the dialog strings as literals. The file already writes its user-facing text inline ("Deleting...", "Please Check & Try Again!", "Duration : "), and moving only these into resources would be inconsistent with the rest of the class. The title "Delete Service" and the button labels "Delete" and "Cancel" mirror the popup's wording, so the user sees the same vocabulary in both steps.

For tests, an instrumented test on the adaptor should pin down a few things. With the four-argument constructor, selecting `menuDelete` shows a dialog and sends no request. The dialog's message contains the service name, or the generic wording when the name is null or blank. Pressing Cancel, or dismissing the dialog, leaves `vendorServiceList` unchanged and never shows `mProgress`. Pressing Delete shows `mProgress` and sends a POST with the same `user_id` and `service_id` as before. With the five-argument constructor and `false`, selecting `menuDelete` goes straight to the request with no dialog, which matches today's behaviour exactly.

@@ -1,15 +1,19 @@
 /*
  * Lists a vendor's services with name, price, category and duration, and gives each row a popup
  * menu to edit, cancel or delete. Edit opens AddMenuActivity with the service's fields packed as
- * string extras and isEdit set to true. Delete goes through deleteService, which shows the
- * caller's progress dialog and posts the service id and the stored user id with Volley. When the
+ * string extras and isEdit set to true. Delete first asks the user to confirm in a dialog that
+ * names the service, unless the caller turned confirmation off, and only then goes through
+ * deleteService, which shows the caller's progress dialog and posts the service id and the stored
+ * user id with Volley. When the
  * reply's error flag is false, it removes the service from the shared list and redraws. The dialog
  * belongs to the caller and is dismissed here when any reply or network error arrives.
  */
 package in.co.qualezo.android.vendor.Adaptor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,13 +63,27 @@
     private ProgressDialog mProgress;
     private PrefManager prefManager;
     private Context context;
+    /**
+     * When true, picking Delete asks the user to confirm before any request is sent; the
+     * four-argument constructor turns it on.
+     */
+    private boolean confirmBeforeDelete;
 
     public VendorServiceAdaptor(Context context, List<Datum> vendorServiceList, PrefManager prefManager, ProgressDialog mProgress) {
+        this(context, vendorServiceList, prefManager, mProgress, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the delete confirmation,
+     * for screens that have already asked the user.
+     */
+    public VendorServiceAdaptor(Context context, List<Datum> vendorServiceList, PrefManager prefManager, ProgressDialog mProgress, boolean confirmBeforeDelete) {
         mInflater = LayoutInflater.from(context);
         this.vendorServiceList = vendorServiceList;
         this.context = context;
         this.prefManager = prefManager;
         this.mProgress = mProgress;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @NonNull
@@ -121,9 +139,14 @@
                                 return true;
 
                             case R.id.menuDelete:
-                                // The service object is passed along so a successful reply removes
-                                // that exact entry.
-                                deleteService(service.getServiceId(), service);
+                                // With confirmation on, nothing is sent until the user agrees in
+                                // the dialog. Either way the service object is passed along so a
+                                // successful reply removes that exact entry.
+                                if (confirmBeforeDelete) {
+                                    confirmDelete(service);
+                                } else {
+                                    deleteService(service.getServiceId(), service);
+                                }
                                 return true;
                             default:
                                 return false;
@@ -161,9 +184,42 @@
     }
 
     /**
+     * Asks the user whether to delete the given service, naming it in the message. Only the
+     * Delete button sends the request; Cancel, back or a tap outside leave the list and the
+     * server untouched.
+     */
+    private void confirmDelete(final Datum service) {
+        // Read the same way as the row's title, so a null name arrives as the word null and is
+        // replaced by a generic question below.
+        String name = "" + service.getServiceName();
+        String question = ("null".equals(name) || name.trim().isEmpty())
+                ? "Delete this service?"
+                : "Delete \"" + name + "\"?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Service")
+                .setMessage(question + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteService(service.getServiceId(), service);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Shows the caller's progress dialog, posts the delete with the stored user id and toasts the
      * server's message. On success the service is removed from vendorServiceList and the list is
-     * redrawn.
+     * redrawn. With confirmation on, this runs only from the dialog's Delete button.
      */
     private void deleteService(final String service_id, final Datum service) {
         // Shown before the request is queued; the response and error listeners both dismiss it, so
